The price query screen works, but the code behind it repeats itself. Filling in a picked station spells out the label, the tag and the follow-up query once for the start field and once for the end field. Reading a station number back and warning with the field's hint is also written out twice. The click handling takes a roundabout path to a single decision. Any fix to how a station is shown or validated now has to be made twice and kept in step. The behaviour must stay exactly as it is, including which field is checked first and which toast appears.

The screen keeps two TextViews, `startStation` and `endStation`, and routes every picker result through `stationLauncher`. When the result is `RESULT_OK` and `StationQueryActivity.Companion.getStationResult` returns a station, the callback builds the label from `R.string.show_station`. It then picks a branch on `startStationSelected`. Each branch calls `setText` on one field and also assigns that same field to a local `text` variable, so the field is named twice per branch. After the branches it sets the station number as the tag and calls `queryPrice()` once both tags are non-null. The decision that actually differs between the branches is only which TextView to use. Everything else is shared but sits awkwardly around a variable that exists only to undo the branching.

`queryPrice()` has the same shape. It reads `startStation.getTag()`, narrows it to a String with an `instanceof` check, rejects null or empty values with a toast of `startStation.getHint()`, and returns. It then repeats those four steps for `endStation` with renamed locals, `tag1` and `endStationNo`. If someone later changes what counts as a valid station number, or how the warning is shown, both halves have to be changed identically. Nothing in the code enforces that.

The click listener in `initWidget` assigns `startStationSelected` in two branches, returns early for `takeText`, returns again for any other view, and only then falls through to the launch. The fall-through is correct, but a reader has to trace the returns to see that the launch happens only for the two station fields.

My plan is to name the one varying thing in each place. For the picker result, a small private method `selectedStationField()` returns `startStation` when `startStationSelected` is true and `endStation` otherwise. A second private method, `showStation(TextView, Station)`, does what the branches and the shared tail do today, in the same order: set the label, set the tag to `getStationNo()`, then query if both tags are non-null. The lambda then shrinks to an early return on a result code other than `RESULT_OK`, the station lookup, and one call. The existing comments about the tag carrying the number and about re-querying move with the code they describe, so they stay true.

For `queryPrice()`, a private `requireStationNo(TextView)` reads the tag and narrows it the same way. It shows that field's hint as a toast and returns null when the value is missing, not a String, or empty, and otherwise returns the number. `queryPrice()` calls it for the start field and returns on null, then calls it for the end field and returns on null. This keeps the documented order: the start field is checked first, and at most one toast appears per call. I considered having the helper return a boolean and the caller re-read the tag, but that would put the narrowing back in two places. Returning the number, with null meaning "already reported", keeps the whole read-validate-warn step in one spot.

I also considered replacing `startStationSelected` with a stored reference to the target TextView, which would make `selectedStationField()` unnecessary. I am not doing that. The flag is public, and its documentation describes it as the shared state between the listener and the callback. Keeping it, and deriving the field from it, changes nothing that other code or tests might read or set.

For the listener, I check `takeText` first and start `MainActivity` with 2, as today. If the view is either station field, I set `startStationSelected` to whether it is the start field and launch the picker with the same arguments, `this`, `false` and `stationLauncher`. Any other view still does nothing. The comment above the listener stays accurate as written.

Here is one example under the present lines. The user taps `endStation` and the picker returns a station numbered "0203". The flag becomes false, the else branch sets the end label, the shared tail sets the end tag, and the start tag is still null, so no query runs. The user then taps `startStation` and picks "0101". The flag becomes true, the start label and tag are set, both tags are non-null, and `queryPrice()` passes "0101" and "0203" to `viewModel.queryPrice`. Under the new lines, `selectedStationField()` returns `endStation` and then `startStation` for those two results. `showStation` sets the same labels and tags in the same order, and the same single query goes out with the same two arguments.

A second example covers validation. Say the start tag is an empty String and the end tag is "0203". Today the first check sees length 0, shows the start hint and returns, so the end field is never examined. With the helper, `requireStationNo(startStation)` shows the start hint and returns null, and `queryPrice()` returns before touching the end field. Now say the start tag is an Integer, which can happen if a future `getStationNo()` returns a non-String. Both versions treat it as null through the `instanceof` check and show the start hint. The toast text is still `getHint().toString()` of the field being checked, so a missing hint fails the same way it does now.

Some edge cases stay unchanged by construction. A cancelled picker, meaning any result code other than `RESULT_OK`, still leaves both fields alone. It now exits through an early `return` in the lambda instead of skipping an `if` body. A null station still leaves both fields alone. The both-tags check in `showStation` still compares against null only, as before. So a field tagged with an empty String still triggers `queryPrice()`, which then shows the hint. I am not tightening that, because it would change when the toast appears.

No other part of the file has to change. `subscribeUi`, `provideBinding`, `getTitleRes` and `provideViewModel` do not touch the duplicated logic. The new methods are private, so the public surface is exactly what it was, including `startStationSelected`, `stationLauncher` and `queryPrice()`. The existing Robolectric setup builds the activity with `buildActivity(...).setup()`, which runs `initWidget` and `subscribeUi`, and that path is unaffected. The file header still describes the flow correctly: tags hold numbers, and both tags trigger `queryPrice`.

A test should pin down the behaviour the refactor must preserve. After a start click and a faked OK result, only the start label and tag change. After the end click and a second result, the view model receives the start number first and the end number second. With the start tag set to "" and the end tag valid, a call to `queryPrice()` shows the start field's hint and does not reach the view model. With the start tag valid and the end tag missing, it shows the end field's hint. A click on `takeText` must not launch the picker, and a cancelled result must leave both tags untouched.

Ordering inside `showStation` matters slightly. The tag must be set before the both-tags check, or the second pick would never trigger a query. I keep setText, then setTag, then the check, exactly as in the shared tail today. The only behavioural risk is the listener's equality checks. Since `takeText` and the two station fields are distinct views registered in the same `setOnClickListener` call, testing `takeText` first cannot shadow the station fields.

@@ -36,33 +36,35 @@
      */
     public boolean startStationSelected = true;
     public final ActivityResultLauncher<Intent> stationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), it -> {
-        if (it.getResultCode() == Activity.RESULT_OK) {
-            // Results without RESULT_OK, or with no parseable station, are ignored and leave both
-            // fields unchanged.
-            Station station = StationQueryActivity.Companion.getStationResult(it.getData());
-            if (station != null) {
-                String stationName = getString(R.string.show_station, station.getLineName(), station.getStationName());
-
-                TextView text;
-                if (startStationSelected) {
-                    getMRoot().startStation.setText(stationName);
-                    text = getMRoot().startStation;
-                } else {
-                    getMRoot().endStation.setText(stationName);
-                    text = getMRoot().endStation;
-                }
-
-                // The tag, not the displayed text, carries the station number, so queryPrice never
-                // has to parse the label.
-                text.setTag(station.getStationNo());
-                // A fare is requested only when both fields hold a station; picking again later
-                // replaces one tag and queries again.
-                if (getMRoot().startStation.getTag() != null && getMRoot().endStation.getTag() != null) {
-                    queryPrice();
-                }
-            }
+        // Results without RESULT_OK, or with no parseable station, are ignored and leave both
+        // fields unchanged.
+        if (it.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Station station = StationQueryActivity.Companion.getStationResult(it.getData());
+        if (station != null) {
+            showStation(selectedStationField(), station);
         }
     });
+
+    /**
+     * The field the next picker result fills, as chosen by startStationSelected.
+     */
+    private TextView selectedStationField() {
+        return startStationSelected ? getMRoot().startStation : getMRoot().endStation;
+    }
+
+    private void showStation(TextView field, Station station) {
+        field.setText(getString(R.string.show_station, station.getLineName(), station.getStationName()));
+        // The tag, not the displayed text, carries the station number, so queryPrice never
+        // has to parse the label.
+        field.setTag(station.getStationNo());
+        // A fare is requested only when both fields hold a station; picking again later
+        // replaces one tag and queries again.
+        if (getMRoot().startStation.getTag() != null && getMRoot().endStation.getTag() != null) {
+            queryPrice();
+        }
+    }
 
     @Override
     public void initWidget() {
@@ -70,17 +72,12 @@
         // Only the two station fields open the picker; takeText jumps to MainActivity instead, and
         // any other view does nothing.
         View.OnClickListener listener = it -> {
-            if (it.equals(getMRoot().startStation)) {
-                startStationSelected = true;
-            } else if (it.equals(getMRoot().endStation)) {
-                startStationSelected = false;
-            } else if (it.equals(getMRoot().takeText)) {
+            if (it.equals(getMRoot().takeText)) {
                 MainActivity.Companion.start(this, 2);
-                return;
-            } else {
-                return;
+            } else if (it.equals(getMRoot().startStation) || it.equals(getMRoot().endStation)) {
+                startStationSelected = it.equals(getMRoot().startStation);
+                StationQueryActivity.Companion.launch(this, false, stationLauncher);
             }
-            StationQueryActivity.Companion.launch(this, false, stationLauncher);
         };
         setOnClickListener(new View[]{getMRoot().startStation, getMRoot().endStation, getMRoot().takeText}, listener);
     }
@@ -101,22 +98,32 @@
      * first.
      */
     public final void queryPrice() {
-        Object tag = getMRoot().startStation.getTag();
-        String startStationNo = tag instanceof String ? (String) tag : null;
-        if (startStationNo == null || startStationNo.length() == 0) {
-            CommonUtilsKt.showToast(getMRoot().startStation.getHint().toString());
+        String startStationNo = requireStationNo(getMRoot().startStation);
+        if (startStationNo == null) {
             return;
         }
-        Object tag1 = getMRoot().endStation.getTag();
-        String endStationNo = tag1 instanceof String ? (String) tag1 : null;
-        if (endStationNo == null || endStationNo.length() == 0) {
-            CommonUtilsKt.showToast(getMRoot().endStation.getHint().toString());
+        String endStationNo = requireStationNo(getMRoot().endStation);
+        if (endStationNo == null) {
             return;
         }
         PriceQueryViewModel viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.queryPrice(startStationNo, endStationNo);
         }
+    }
+
+    /**
+     * Returns the station number held in the field's tag, or shows the field's hint as a toast
+     * and returns null when the tag is missing, not a String, or empty.
+     */
+    private String requireStationNo(TextView field) {
+        Object tag = field.getTag();
+        String stationNo = tag instanceof String ? (String) tag : null;
+        if (stationNo == null || stationNo.length() == 0) {
+            CommonUtilsKt.showToast(field.getHint().toString());
+            return null;
+        }
+        return stationNo;
     }
 
     @Override
